When login fails, the screen that started it only ever gets message 23. It cannot tell whether the network failed, the server errored, the reply was garbled, the password was wrong, or the account could not be saved on the device, so it cannot show a helpful message. Worse, a reply whose result is neither 0 nor 1 sends no message at all, and the caller waits forever.

Every login should end in exactly one message. Success stays 22 and failure stays 23, but a failure should carry its reason in `arg1`. An HTTP status or unknown result should go in `arg2`. A reply with a non-2xx HTTP status should count as a failure and never store a user.

Today the runnable posts the form, and the inner response handler pulls a JSON object out of the entity and hands it to `parseJSON`. That method reads `result`. On 0 it sends an empty 23. On 1 it reads `user_id`, builds a `CurrentUser`, stores it through `DatabaseHelper.getInstance().addNewUser`, and sends an empty 22. Everything inside sits in one try block whose catch also sends an empty 23. The outer `run` has its own catch around the whole request, and it too sends an empty 23.

This means six quite different situations collapse into one empty message. A refused connection, a server error page, a body that is not JSON, wrong credentials, a missing `user_id` and a database failure all look the same. The `Handler` gets `what == 23` with both args at zero. Its owner can only say "login failed", even when the fix is to retry later or check the password.

There is also a plain gap. The comment says only results 0 and 1 are handled and any other value sends no message. That is what the code does: a result of 2 or -1 falls through both branches and the method returns silently. The signup screen creates the helper with its own handler and almost certainly waits for 22 or 23 to leave a progress state. For any other result it waits for a message that never comes.

The HTTP status is never looked at either. Any response, 200 or 500, goes straight into `JsonParser`. If an error response happens to carry a body with `result` 1, today a user gets stored and 22 goes out. An error page is not a login reply, so its body should not be trusted at all.

I want a single outcome per run. Success stays an empty 22, sent only after `addNewUser` returns. Every failure is `what == 23` with a reason code in `arg1`, and `arg2` holds the detail where there is one. I use `Message.obtain(handler, what, arg1, arg2)` and `sendToTarget`, which is the platform's own way to carry two ints without allocating a payload. It needs the `android.os.Message` import. Because `what` stays 23, any caller that only checks `what` sees exactly what it sees now for every case that already produced 23.

I considered giving each failure its own `what` value, such as 24 or 25. That would break every existing `switch` on 22 and 23 in the caller, and an unknown message would likely be ignored just like the missing message today. Using `arg1` keeps the contract and adds information on top.

The reasons follow where the failure happens. The catch in `run` now only sees exceptions from building the entity or from `execute` itself. The response handler no longer lets anything escape, so this catch becomes the connection reason. In `handleResponse` I read `getStatusLine().getStatusCode()` first. Anything outside 200 to 299 becomes the HTTP-status reason with the code in `arg2`, and the body is not parsed. Next, the `JsonParser` call goes in its own try. If it throws, the failure is a bad response rather than falling through to `run` and being mislabelled as a network problem.

`parseJSON` is restructured into stages instead of one broad try. The first stage reads `result`, and `user_id` only when `result` is 1. A null object, a missing key or a non-integer value there is a bad response, and the method returns after reporting it. The second stage handles the outcome. Result 0 is the rejected reason. Any value other than 0 or 1 is the unknown-result reason with the value in `arg2`, which closes the silent path. The third stage builds the `CurrentUser` and calls `addNewUser` in a try of its own, so a storage failure gets its own reason. Building the user stays inside that try, as before, so nothing can escape to the outer catch. 22 is sent only after that try completes.

Java's definite-assignment rules accept `result` being assigned inside the first try, because the catch ends in `return`. `userId` starts at 0 and is only read on the result-1 path, where it has been set. Every failure branch returns straight after `sendFailure`, so no run can send two messages.

Two examples make the difference concrete. Suppose the server answers 200 with `{"result":2}`. Today `parseJSON` matches neither branch and nothing is sent. Afterwards the handler gets `what` 23, `arg1` set to the unknown-result reason and `arg2` 2. Now suppose the answer is 200 with `{"result":1}` but no `user_id`. Today `getInt` throws, the catch sends an empty 23, and nothing is stored. Afterwards it is still 23 with nothing stored, but `arg1` names a bad response.

A storage failure looks like this: the server says 200 with `{"result":1,"user_id":7}` and `addNewUser` throws. Today that is an empty 23, and afterwards it is 23 with the storage reason. A 500 response with an HTML body today probably reaches `JsonParser` and fails there or in `getInt`, giving an empty 23 either way. Afterwards it is 23 with the HTTP-status reason and `arg2` 500. One change in behaviour is deliberate: a non-2xx reply whose body says `result` 1 no longer stores a user or sends 22.

The header comment and the two inline comments that describe "no message for other results" and "the catch sends 23 instead of 22" become false. I rewrite them to describe the reasons and the ordering. The message numbers get public names so callers can compare against them instead of repeating 22 and 23, but the values stay the same. Nothing about the request changes: the same endpoint, the same form fields, the same body encoding.

A test should drive the response handler with stubbed `HttpResponse` objects and a recording `Handler`, and assert exactly one message per run. It should cover status 200 with result 0, 1, 2 and a missing `user_id`; status 500; an entity that is not JSON; and `addNewUser` throwing. For each case it should check `what`, `arg1` and `arg2`. It should also check that the database is written only on the 200, result-1 path, and only before 22 is delivered.

@@ -2,12 +2,19 @@
  * Logs a user in by posting the username and password as a url-encoded form to the authorization
  * endpoint. On result 1, the inner response handler builds a CurrentUser from the returned user_id
  * and the login string, stores it through DatabaseHelper's shared instance, and then sends an
- * empty message 22. Result 0, or any failure, sends 23. The Handler hears 22 only after addNewUser
- * has returned.
+ * empty message 22. The Handler hears 22 only after addNewUser has returned.
+ *
+ * Every other outcome sends message 23, exactly once per run, with arg1 set to one of the
+ * FAILURE_ reasons below: the request could not be made or answered (FAILURE_CONNECTION), the
+ * server answered with a non-2xx status (FAILURE_HTTP_STATUS, status code in arg2), the reply was
+ * not the expected JSON (FAILURE_BAD_RESPONSE), the server sent result 0 (FAILURE_REJECTED), the
+ * server sent a result other than 0 or 1 (FAILURE_UNKNOWN_RESULT, result in arg2), or the user
+ * could not be stored (FAILURE_STORAGE). Callers that only check what == 23 keep working.
  */
 package com.priralin.dailyconfesson.webhelpers;
 
 import android.os.Handler;
+import android.os.Message;
 
 import com.priralin.dailyconfesson.DatabaseHelper;
 import com.priralin.dailyconfesson.model.CurrentUser;
@@ -32,6 +39,17 @@
 
 public class LoginUserHelper implements Runnable
 {
+	public static final int MSG_LOGIN_SUCCESS = 22;
+	public static final int MSG_LOGIN_FAILED = 23;
+
+	// Reasons carried in arg1 of MSG_LOGIN_FAILED.
+	public static final int FAILURE_CONNECTION = 1;
+	public static final int FAILURE_HTTP_STATUS = 2;
+	public static final int FAILURE_BAD_RESPONSE = 3;
+	public static final int FAILURE_REJECTED = 4;
+	public static final int FAILURE_UNKNOWN_RESULT = 5;
+	public static final int FAILURE_STORAGE = 6;
+
 	private Handler mRespHandler;
 	private String mLogin;
 	private String mPassword;
@@ -41,6 +59,14 @@
 		mLogin = login;
 		mPassword = password;
 		mRespHandler = respHandler;
+	}
+
+	private void sendFailure(int reason, int detail)
+	{
+		Message msg = Message.obtain(mRespHandler, MSG_LOGIN_FAILED, reason,
+				detail);
+
+		msg.sendToTarget();
 	}
 
 	@Override
@@ -67,7 +93,7 @@
 		{
 			e.printStackTrace();
 
-			mRespHandler.sendEmptyMessage(23);
+			sendFailure(FAILURE_CONNECTION, 0);
 		}
 	}
 
@@ -77,47 +103,96 @@
 		public Object handleResponse(HttpResponse resp)
 				throws ClientProtocolException, IOException
 		{
-			HttpEntity respEntity = resp.getEntity();
+			int statusCode = resp.getStatusLine().getStatusCode();
 
-			parseJSON(new JsonParser(respEntity).getJSONObject());
+			// An error reply is not a login reply; its body is never trusted.
+			if (statusCode < 200 || statusCode >= 300)
+			{
+				sendFailure(FAILURE_HTTP_STATUS, statusCode);
+
+				return null;
+			}
+
+			JSONObject respJSON;
+
+			try
+			{
+				HttpEntity respEntity = resp.getEntity();
+
+				respJSON = new JsonParser(respEntity).getJSONObject();
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+
+				sendFailure(FAILURE_BAD_RESPONSE, 0);
+
+				return null;
+			}
+
+			parseJSON(respJSON);
 
 			return null;
 		}
 
 		private void parseJSON(JSONObject respJSON)
 		{
+			int result;
+			int userId = 0;
+
 			try
 			{
-				int result = respJSON.getInt("result");
+				result = respJSON.getInt("result");
 
-				// Only results 0 and 1 are handled. Any other value sends no message.
-				if (result == 0)
+				// user_id is required when result is 1. If it is missing, the reply counts
+				// as malformed and no user is stored.
+				if (result == 1)
 				{
-					mRespHandler.sendEmptyMessage(23);
-				} else if (result == 1)
-				{
-					CurrentUser currentUser;
-
-					// user_id is required when result is 1. If it is missing, the catch below
-					// sends 23 and no user is stored.
-					int userId = respJSON.getInt("user_id");
-					String userName = mLogin;
-					String userEmail = userName + "@mail.com";
-
-					currentUser = new CurrentUser(userId, userName, userEmail);
-
-					// Storing comes before the success message. If addNewUser throws, the catch
-					// sends 23 instead of 22.
-					DatabaseHelper.getInstance().addNewUser(currentUser);
-
-					mRespHandler.sendEmptyMessage(22);
+					userId = respJSON.getInt("user_id");
 				}
 			} catch (Exception e)
 			{
 				e.printStackTrace();
 
-				mRespHandler.sendEmptyMessage(23);
+				sendFailure(FAILURE_BAD_RESPONSE, 0);
+
+				return;
 			}
+
+			if (result == 0)
+			{
+				sendFailure(FAILURE_REJECTED, 0);
+
+				return;
+			}
+
+			if (result != 1)
+			{
+				// Only 0 and 1 are login results; anything else is reported rather than
+				// leaving the caller without a message.
+				sendFailure(FAILURE_UNKNOWN_RESULT, result);
+
+				return;
+			}
+
+			try
+			{
+				String userName = mLogin;
+				String userEmail = userName + "@mail.com";
+				CurrentUser currentUser = new CurrentUser(userId, userName, userEmail);
+
+				// Storing comes before the success message, so the Handler hears 22 only
+				// once the user is saved.
+				DatabaseHelper.getInstance().addNewUser(currentUser);
+			} catch (Exception e)
+			{
+				e.printStackTrace();
+
+				sendFailure(FAILURE_STORAGE, 0);
+
+				return;
+			}
+
+			mRespHandler.sendEmptyMessage(MSG_LOGIN_SUCCESS);
 		}
 	}
 }
